Adding a bank card can send a card number together with the bank of a different number. The bank lookup runs in the background. If the user edits the card number while a lookup is still running, the reply arrives later and fills in the bank name and id for the number that is no longer in the field. Confirming then submits that mismatched pair. If such a lookup fails instead, the bank chooser opens unprompted for a number the user has already abandoned. A lookup reply should count only while it still matches the current number and no newer lookup or manual choice has replaced it.

The screen keeps one piece of shared state, `selectedBankId`, which is submitted next to the card number. Two things fill it: the server lookup in `queryBankInfo`, and the result of the chooser in `onActivityResult`. One thing clears it: the `TextWatcher` on `etCardNo`, which empties both `tvChooseBank` and `selectedBankId` on every change. The class comment treats that clearing as the guarantee that "a submit never pairs a new number with a bank found for an older one".

That guarantee only holds for results that have already arrived. The lookup is asynchronous. `queryBankInfo` subscribes a `ProgressSubscriber` built with `(mContext, false, false)`, which probably shows no blocking dialog, so the card field stays editable while the request is on its way. The watcher clears the fields at the moment of the edit. When `onNext` runs afterwards, it writes `s.bankName` and `s.bankId` without checking anything. The clearing has already happened, so the stale reply wins.

Here is a concrete case. The user types "6217000010001234567", taps the bank row, and because `tvChooseBank` is empty the row starts a lookup. Before the reply comes back they type one more digit, so the field holds "62170000100012345678" and the watcher empties both fields. The reply for the old number then arrives with bankName "建设银行" and bankId "3". Today `tvChooseBank` shows 建设银行 and `selectedBankId` becomes "3". Tapping confirm passes both checks in `submitBankCard` and posts the twenty-digit number with bank "3", which was found for the nineteen-digit one.

The failure path has the same flaw. `onError` calls `super.onError(e)` and then unconditionally opens `ChooseBankActivity` with request code 100. If the user has already edited the number, the chooser pops up for a lookup they have moved past. Whatever they pick is then applied to the edited number, which they never asked a bank for.

A second, smaller gap comes from repeated taps. While `tvChooseBank` is still empty, every tap on the row goes to `queryBankInfo`, so two lookups for the same number can be in flight. If the earlier one fails and the later one succeeds, the earlier `onError` opens the chooser even though a valid bank is about to appear, or has already appeared. Only the most recent lookup should be allowed to act.

I want a way to tell, inside the callbacks, whether the reply still belongs to the current state of the screen. One option is to remember the card number sent and compare it with `getInputText(etCardNo)` when the reply lands. That misses the double-tap case, because both lookups carry the same number. It also depends on whatever normalisation `getInputText` does. The other option is a counter, which I prefer. `queryBankInfo` takes a fresh value when it starts and captures it in the subscriber. Every event that makes a pending lookup obsolete moves the counter on. A callback acts only if its captured value still equals the counter. The watcher already fires on every edit, so one increment there covers all edits, whatever they are.

So there will be an int field, `bankLookupSeq`. `queryBankInfo` does `final int lookupSeq = ++bankLookupSeq;` after the empty check, so a rejected tap with an empty field does not disturb a lookup that is still running. The watcher's `onTextChanged` increments it next to the two existing clears. `onNext` and the fallback in `onError` return early when the small helper `isLatestBankLookup(lookupSeq)` says the lookup is out of date. I keep the helper private and name it after what it answers, so both callbacks read the same way.

In `onError` I still call `super.onError(e)` first, even for a stale lookup. The base subscriber probably does its own cleanup and reporting there. Skipping it would change more than this fix needs, and only the chooser fallback has to be suppressed. A stale success is simply dropped. The fields were already cleared by the edit that made it stale, so nothing needs restoring. The next tap on the row sees an empty `tvChooseBank` and queries again for the current number, as the watcher comment already describes.

`onActivityResult` also moves the counter on when it applies a manual pick. With the counter in place I do not see a path where a lookup is still pending while the user is inside the chooser. The chooser opens either from the fallback of the latest lookup, which has then finished, or from a row tap once a bank is already shown. Even so, a bank chosen by hand should win over any reply, and the existing comment already promises that the pick "overwrites any earlier lookup result". Bumping the counter makes that promise hold for a reply still in flight as well, at the cost of one line.

Setting `tvChooseBank` inside `onNext` or `onActivityResult` does not touch `etCardNo`, so it does not trigger the watcher and cannot invalidate the result it has just written. The counter is only read and written on the main thread, because the watcher, the click listener and the subscriber callbacks that already touch views all run there. It therefore needs no synchronisation. Overflow is irrelevant at the number of edits a person can make.

Under the new lines, the example above goes differently. The lookup starts with `lookupSeq` 20, because the nineteen typed digits have already moved the counter to 19, and the extra typed digit moves `bankLookupSeq` to 21. The reply with 建设银行 and "3" sees 20 ≠ 21 and returns, leaving `tvChooseBank` empty and `selectedBankId` "". Confirm then shows "请选择所属银行" instead of posting a mismatched pair. If that same stale lookup had failed instead, no chooser would open. When nothing is edited, as in the ordinary flow, the captured value still matches, and `tvChooseBank` shows 建设银行 exactly as today.

Nothing visible to callers changes. The activity is still started for a result with request code 1001 and returns `RESULT_OK` only after a successful add. No view field, request body or request code changes. `submitBankCard` keeps its checks and messages. A test that waits for "建设银行" in `tvChooseBank` after an undisturbed lookup still sees it.

Several comments need mending: the class comment, so it states how replies that arrive after an edit are handled; the watcher comment; the `queryBankInfo` doc and the `onError` comment, because the fallback now happens only for the latest lookup; and the `onActivityResult` comment.

A test should pin down three cases. First, a lookup whose reply arrives after the number has been edited leaves `tvChooseBank` empty, and confirm then reports the missing bank. Second, a failing lookup whose number was edited before the failure does not start `ChooseBankActivity`. Third, with two lookups for the same number, only the later one's outcome is applied. The existing success case must keep passing unchanged.

@@ -3,8 +3,11 @@
  * the card's bank either by a server lookup or through ChooseBankActivity, and submits the number
  * and bank id together. selectedBankId is the shared state: the lookup or the chooser's result
  * fills it, and it is cleared along with the shown bank name whenever the card number text
- * changes. That way a submit never pairs a new number with a bank found for an older one. onCreate
- * binds the views before initView, because initView uses the bound fields.
+ * changes. A lookup reply is applied only if the number has not changed since the lookup was
+ * sent and no newer lookup or manual choice has come after it; a reply for an older number is
+ * dropped, and such a failed lookup no longer opens the chooser. That way a submit never pairs a
+ * new number with a bank found for an older one, even when the reply arrives after the edit.
+ * onCreate binds the views before initView, because initView uses the bound fields.
  */
 package com.company.project.tabfour.view;
 
@@ -60,6 +63,13 @@
      */
     private String selectedBankId = "";
 
+    /**
+     * Counts lookups and the events that make a lookup out of date. queryBankInfo notes the value
+     * it starts with, and its reply is only used while the value is still the same. Every edit of
+     * the card number, every new lookup and every bank chosen by hand moves it on.
+     */
+    private int bankLookupSeq = 0;
+
     private void initView() {
         setTitleText("添加银行卡");
         User user = AppData.getInstance().getUser();
@@ -95,11 +105,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit drops the earlier bank. For example, after looking up a bank for one
-                // number, typing another digit resets both name and id, so the next row click
-                // queries again.
+                // Any edit drops the earlier bank and any lookup still on its way. For example,
+                // after looking up a bank for one number, typing another digit resets both name and
+                // id, so the next row click queries again, and a reply for the old number that
+                // arrives later is ignored.
                 tvChooseBank.setText("");
                 selectedBankId = "";
+                bankLookupSeq++;
             }
 
             @Override
@@ -134,16 +146,24 @@
 
     /**
      * Asks the server for the bank of the typed number and fills both the shown name and
-     * selectedBankId from the reply.
+     * selectedBankId from the reply, but only if that reply still belongs to the latest lookup
+     * for the number as it stands. A reply that has gone out of date is dropped without touching
+     * the fields, and a failure that has gone out of date does not open the chooser.
      */
     private void queryBankInfo() {
         if (isEmptyText(etCardNo.getText().toString())) {
             showToast("请输入卡号");
             return;
         }
+        final int lookupSeq = ++bankLookupSeq;
         RequestClient.getInstance().getBankInfoByCardNo(new BodyBankDetailCard(getInputText(etCardNo))).subscribe(new ProgressSubscriber<BankChooseInfo>(mContext, false, false) {
             @Override
             public void onNext(BankChooseInfo s) {
+                // The number may have been edited while the request was on its way; the bank in
+                // this reply then belongs to a number that is no longer in the field.
+                if (!isLatestBankLookup(lookupSeq)) {
+                    return;
+                }
                 tvChooseBank.setText(s.bankName);
                 selectedBankId = s.bankId;
             }
@@ -151,23 +171,40 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // If the lookup fails, this falls back to the manual chooser with the same request
-                // code 100, so the result arrives in onActivityResult exactly like a direct pick.
+                // Only the latest lookup for the current number falls back to the manual chooser.
+                // It uses the same request code 100, so the result arrives in onActivityResult
+                // exactly like a direct pick. An out-of-date failure opens nothing, because the
+                // user has already moved on to another number or another lookup.
+                if (!isLatestBankLookup(lookupSeq)) {
+                    return;
+                }
                 startActivityForResult(new Intent(AddBankCardActivity.this.mContext, ChooseBankActivity.class), 100);
             }
         });
+    }
+
+    /**
+     * Tells whether the lookup that started at lookupSeq is still the one that counts, meaning the
+     * card number has not been edited, no newer lookup has started and no bank has been chosen by
+     * hand since.
+     */
+    private boolean isLatestBankLookup(int lookupSeq) {
+        return lookupSeq == bankLookupSeq;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply for request code 100 is used. It carries the bankName and bankId
-        // extras that ChooseBankActivity puts, and it overwrites any earlier lookup result.
+        // extras that ChooseBankActivity puts, and it overwrites any earlier lookup result as
+        // well as any lookup reply that is still on its way.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
                 String bankName = data.getStringExtra("bankName");
                 tvChooseBank.setText(bankName);
                 selectedBankId = data.getStringExtra("bankId");
+                // A bank picked by hand wins over any lookup reply that may still arrive.
+                bankLookupSeq++;
             }
         }
     }
